The crop view lets the picture be dragged clean out of the crop square and pinched down to a speck, or magnified without end. Whatever part of the square is left empty then ends up as blank area in the cropped result. The picture should always fill the crop square: dragging stops at the picture's edges, zooming out stops at the fitted size, and zooming in has a sensible ceiling. If the view is resized after the picture has been fitted, the square should follow the new size and keep the area the user had framed.

The view starts from a good position and then never defends it. fitImage takes the larger of the two ratios, size / dw and size / dh, so that a fresh picture covers the crop square, and it centres the result. After that, a one-finger move posts the raw finger distance onto the matrix, and a pinch posts the raw scale factor. Neither looks at where the picture ends up relative to clipRect, and the comment in onScale says outright that the scale has no lower or upper limit.

That matters because of what clip() is for. The comment at the head of the class says it draws the image through the same matrix into a bitmap the size of the square, so any gap on screen inside the frame is a gap in the output. The crop screen takes the bitmap that clip() returns as its result, so a careless drag produces a picture with an empty band.

The example already in the fitImage comment shows it. A 2000x1000 image in a 1080 px square is scaled by 1.08 to 2160x1080. Suppose the frame spans 0 to 1080 horizontally; the centred picture then spans -540 to 1620. Dragging right by 700 puts the left edge at 160 today, which leaves 160 empty pixels inside the frame. With a correction after the move, the left edge is found at 160, past the frame's 0, and the picture is pushed back by 160 so that the edges meet. A vertical drag of 100 on the same picture opens a gap of 100 today, and will be cancelled entirely, since the height has nothing to spare.

Pinching has the same hole. A factor of 0.5 on that fitted picture gives a scale of 0.54 and a size of 1080x540, half the height of the frame, and no translation can repair that. So position alone is not enough: the scale needs a floor, and the natural floor is the fitted scale itself, because it is by construction the smallest one that covers the square. I keep it in minScale when fitImage computes it. The same pinch then aims for 0.54, gets raised to 1.08, and the effective factor is 1.

A ceiling is less obvious, but unlimited magnification is no use either: a few pinches turn the frame into a handful of smeared pixels, and finding the way back takes as many pinches again. I choose four times the fitted scale, which is 4.32 for the example. A fixed multiple alone would be unkind to large photos, though. An 8000x6000 picture in the same square fits at 0.18, and four times that is 0.72, which stops short of the picture's own pixels. So maxScale is the greater of the multiple and 1, and such a photo can still be viewed at full detail.

I consider letting the finger pull the picture out and animating it back on release, as some galleries do. It feels softer, but it makes the covered state something that is only true after an animation ends, and clip() could be called in the middle of it. Correcting in the same step as the gesture keeps the rule simple: once a picture is fitted, the matrix always covers the frame. I also decide against repairing the matrix only inside clip(), because the result would then differ from what the user sees in the frame.

The correction works per axis, and both axes follow the same rule, so one small function serves them. Given the start and end of the picture and of the frame, it returns how far to shift: back to the frame's start if the picture begins after it, forward to the frame's end if the picture stops before it, zero otherwise. If the picture is no longer than the frame on that axis, it is centred. That branch is not only theoretical, since rounding in target / current can leave the size a tiny fraction under the frame at minimum zoom, and centring keeps the two edge rules from fighting over it.

The order of operations in a pinch matters. The factor is limited first, then applied around the focus, then the position is corrected. Zooming out near a picture edge therefore lets the point under the fingers slide, because the frame must stay full, and the comment about the focus has to say so. onScale keeps returning true even when the limit swallows the whole factor, so the detector should measure the next step from the current finger distance, and reversing a pinch at the limit should respond at once.

Dragging gets a similar property without extra work. lastX and lastY are updated on every move, whether or not the picture could follow. A finger that runs 300 past the limit and turns round moves the picture straight away, with no dead stretch to cover first.

Gestures can also arrive between setImageBitmap and the first fit, when initialized is false. Today such a move changes a matrix that fitImage then resets, so it has no lasting effect. In that window minScale and clipRect may belong to the previous picture, so limiting against them would be meaningless. Both gesture methods simply return until the fit has happened, which leaves the user with the same fitted picture as before.

Then there is the size of the view itself. Once initialized is true, the next draw does not fit again, so a later size change leaves the frame where the old size put it. If a 1080x1500 view with a centred 1080 px square becomes 1500x1080, the square still spans 210 to 1290 vertically and its lowest 210 px lie below the view. Guarding coverage of a frame that is partly off screen would be hollow, so the frame must be laid out again when the size changes.

Simply clearing initialized in onSizeChanged would be the shortest answer, but it throws away the user's framing. Instead I note the zoom relative to the fitted scale and, through the inverse matrix, which picture point lies at the centre of the frame. After a new fit I scale around that point and move it to the new centre. The fitted scale is proportional to the side of the square, so the same relative zoom shows the same area of the picture, except where the new ceiling is lower than the zoom asks for. If the new size is zero, the fit declines, initialized stays false, and the next draw with a real size starts afresh.

Nothing changes for the calling code. The reset action on the crop screen hands the decoded file to setImageBitmap again, which still clears initialized and so still yields a fresh fit. The signature of clip() stays as it is. Several comments do become untrue and need rewording: the head of the class, the description of matrix, the one on initialized and the one in onScale. The mapped picture rectangle and the nine matrix values live in fields, so that a stream of touch events does not allocate on each step.

A test should lay the view out at 1080x1500 with an opaque 2000x1000 bitmap, send a drag of 700 to the right, and check that clip() has no transparent pixel along its left column. A second case should pinch inwards at the fitted size and expect the same crop as before. A third should zoom in repeatedly and confirm that the scale settles at 4.32. The last should zoom and drag, lay the view out at 1500x1080, and compare the crop with the earlier one, allowing for small sampling differences.

@@ -1,8 +1,10 @@
 /*
  * An image view for square cropping. The picture is drawn through a matrix that the user can drag
- * with one finger and pinch to scale. A dimmed overlay covers everything except a clear square in
- * the centre. fitImage sizes that square and scales the image to cover it; because it needs the
- * view's size, it runs lazily from onDraw or clip() after each new bitmap. clip() draws the image
+ * with one finger and pinch to scale, but never so far that the picture stops covering the crop
+ * square. A dimmed overlay covers everything except that clear square in the centre. fitImage sizes
+ * the square and scales the image to cover it; because it needs the view's size, it runs lazily
+ * from onDraw or clip() after each new bitmap, and onSizeChanged runs it again when the view is
+ * resized later, keeping the area the user had framed. clip() draws the image
  * through the same matrix into a bitmap the size of the square, so the result matches what shows
  * inside the frame.
  */
@@ -23,13 +25,19 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪图片: 图片可拖动缩放, 中间正方形框内为裁剪区域, clip() 返回框内图像
+ * 裁剪图片: 图片可拖动缩放, 但始终铺满裁剪框, 中间正方形框内为裁剪区域, clip() 返回框内图像
  */
 public class ClipImageView extends ImageView {
 
     /**
-     * The current image transform: fitImage resets it, and only drags and pinches change it
-     * afterwards.
+     * How far the user can zoom in, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * The current image transform: fitImage resets it, drags and pinches change it afterwards, and
+     * onSizeChanged carries it over to a new view size. Once fitted, the image it describes always
+     * covers clipRect.
      */
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +46,18 @@
     private float lastX;
     private float lastY;
     /**
-     * Cleared by setImageBitmap, so the next draw or clip fits the new image from scratch.
+     * The scale limits for the current image and view size, both set by fitImage.
+     */
+    private float minScale = 1f;
+    private float maxScale = 1f;
+    /**
+     * Scratch objects, kept in fields so that touch events do not allocate.
+     */
+    private final RectF imageRect = new RectF();
+    private final float[] matrixValues = new float[9];
+    /**
+     * Cleared by setImageBitmap, so the next draw or clip fits the new image from scratch. Also
+     * cleared by onSizeChanged while it fits the image to the new size.
      */
     private boolean initialized;
 
@@ -57,10 +76,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales around the pinch focus, so the point under the fingers stays in place;
-                // the scale has no lower or upper limit.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // Scales around the pinch focus, so the point under the fingers stays in place as
+                // long as the scale limits and the crop square allow it.
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -72,6 +90,33 @@
         initialized = false;
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An image that has not been fitted yet gets its fit from the next draw or clip.
+        if (!initialized) {
+            return;
+        }
+        // What the user has framed: the zoom relative to the fitted scale, and the image point at
+        // the centre of the square.
+        float zoom = currentScale() / minScale;
+        float[] center = {clipRect.centerX(), clipRect.centerY()};
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(center);
+        initialized = false;
+        fitImage();
+        if (!initialized) {
+            return;
+        }
+        // Zooms around that image point, then brings it to the centre of the new square.
+        matrix.mapPoints(center);
+        float factor = limitFactor(zoom);
+        matrix.postScale(factor, factor, center[0], center[1]);
+        matrix.postTranslate(clipRect.centerX() - center[0], clipRect.centerY() - center[1]);
+        applyMatrix();
     }
 
     private void fitImage() {
@@ -90,12 +135,83 @@
         // The larger ratio makes the image cover the square: a 2000x1000 image in a 1080 px square
         // is scaled by 1.08 to 2160x1080, filling the height and overflowing the width.
         float scale = Math.max(size / dw, size / dh);
+        // Anything smaller would leave part of the square empty. The upper limit always allows at
+        // least one image pixel per view pixel, so large photos can be seen in full detail.
+        minScale = scale;
+        maxScale = Math.max(scale * MAX_ZOOM, 1f);
         matrix.reset();
         matrix.postScale(scale, scale);
         // Centres the scaled image in the view, and so also on the square.
         matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         setImageMatrix(matrix);
         initialized = true;
+    }
+
+    /**
+     * Moves the image, stopping where its edge reaches the edge of the crop square.
+     */
+    private void moveImage(float dx, float dy) {
+        // Before the fit there are no valid limits, and fitImage resets the matrix anyway.
+        if (!initialized) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /**
+     * Scales the image around the given point, within minScale and maxScale.
+     */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        if (!initialized) {
+            return;
+        }
+        float limited = limitFactor(factor);
+        matrix.postScale(limited, limited, focusX, focusY);
+        applyMatrix();
+    }
+
+    private float currentScale() {
+        // The matrix never rotates or skews and scales both axes alike, so one value is enough.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private float limitFactor(float factor) {
+        float current = currentScale();
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        return target / current;
+    }
+
+    /**
+     * Shifts the image back over the crop square if needed, then shows it.
+     */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            imageRect.set(0, 0, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()));
+            matrix.mapRect(imageRect);
+            matrix.postTranslate(coverOffset(imageRect.left, imageRect.right, clipRect.left, clipRect.right),
+                    coverOffset(imageRect.top, imageRect.bottom, clipRect.top, clipRect.bottom));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that makes the image cover the frame again, 0 if it already does.
+     */
+    private static float coverOffset(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        // At the smallest scale, rounding can leave the image a hair shorter than the frame.
+        if (imageEnd - imageStart <= frameEnd - frameStart) {
+            return (frameStart + frameEnd - imageStart - imageEnd) / 2f;
+        }
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0f;
     }
 
     @Override
@@ -134,8 +250,7 @@
                 // During a pinch, or with several fingers down, a move only updates the last
                 // position, so the image does not jump when the pinch ends.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    moveImage(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -155,7 +270,7 @@
     }
 
     /**
-     * 裁剪框内的图像
+     * 裁剪框内的图像, 图片始终铺满裁剪框, 不会留下空白边
      */
     public Bitmap clip() {
         if (!initialized) {
